The coupon sync request always carries every listed coupon use in a single JSON body, with no upper bound. A user who redeems many coupons before a sync ends up with one ever larger request, and a caller has no way to keep it to a reasonable size. Let callers ask for the same data as several requests, each with at most a given number of coupons. A limit below one should be refused, and "nothing to send" should be distinguishable from "could not be built". The existing single request must keep its content and its null results.

getRequestSync walks the content ids, fetches the coupons of each one, wraps every non-empty list in a CouponRequestEntity and serializes the lot into one object with "os" and "coupons". Nothing in that path looks at how many coupons have piled up. The body grows with the number of listed uses, and the only choice a caller has is to send all of it or none of it.

The need is for a bounded variant that leaves the shape of a request alone. Each part has to be a complete request in its own right, with the same "os" value and the same array of content groups, so that whatever accepts the single request today can probably accept each part too. That rules out inventing a part number or a continuation field, because the receiving side would have to learn about it.

I could put a cap inside getRequestSync itself, but that would be harmful. EventRootActivity calls it and gets a single object back. If that object silently held only the first coupons, a following updateSyncCoupon, which takes no argument saying what was sent, could mark uses that never left the device. So getRequestSync stays complete, and the limit goes into a separate method, getListRequestSync, that returns all the parts together.

The limit should count coupons, not content groups. A cap on groups would be simpler, since the loop already goes group by group, but one content with hundreds of coupons would still produce an oversized body. Counting coupons means that a group can straddle two requests, in which case the same content id appears in both, each time with its own share of the coupons. No coupon is repeated and the order is that of the two queries.

For the split I keep a running count of coupons in the request being filled. For each content I take a slice no longer than the room left, add it as a group, and close the request as soon as the count reaches the limit. After the last content, whatever is still open becomes the final request. Slicing happens before the CouponRequestEntity is constructed, so I only need the constructor already in use. I copy each slice into a fresh ArrayList, so that Gson gets an ordinary list and not a view on a larger one.

Take content 10 with three coupons and content 11 with two. The present code gives one request with two groups and five coupons. With a limit of 2 the new method gives three requests: two coupons of content 10, then the third coupon of content 10 together with the first of content 11, then the last coupon of content 11. With a limit of 5 the count reaches the limit exactly on the last coupon, the request is closed there, and the check for an open remainder finds nothing, so exactly one request comes back and no empty one trails it.

getRequestSync can then be the unlimited case: it asks for Integer.MAX_VALUE coupons per request and takes the first element. For the same five coupons the count never reaches the limit, the remainder holds both groups, and the result has the same "os" and the same "coupons" array as before. This keeps a single grouping loop in place of two that could drift apart. A content id with an empty coupon list still adds no group, because the slicing loop does not run for it.

The results for the empty and the failing case need care. Today null stands for both, and getRequestSync has to keep that. The list version can tell them apart: an empty list when there is nothing to send, null when a JSONException occurs. On a failure I discard the parts built so far and do not return them, since a caller holding a partial list could send it, believe the work is finished and mark everything as synced.

A limit of zero or less has no sensible meaning, and with zero the slice would always be empty, so the loop would never advance. I reject it with an IllegalArgumentException before any query runs. That is a programming mistake in the caller, so turning it into null would only confuse it with a JSON failure.

Marking is the part this does not refine. updateSyncCoupon works in bulk, so a caller that sends three parts must wait until all three are accepted. If the second one fails, nothing should be marked and the first will be sent again next time. Repeats are probably tolerated already, since a lost response to the single request leads to the same resend, but that still has to be checked on the receiving side. I state the rule in a comment at updateSyncCoupon, where someone is about to rely on it, and the class comment gains a mention of the split.

Tests should pin down the straddling case with a limit of 2, the exact fit with a limit of 5, and an empty table giving an empty list while getRequestSync gives null. They should also check that a limit of 0 throws, and that joining the coupons of all parts in order gives the same sequence as the single request.

@@ -1,8 +1,9 @@
 /*
  * Tracks coupons the user has used, in userDb, and builds the sync request for them. useCoupon
  * records a use once, and getListContentIds and getListCouponIds group the stored uses by content.
- * getRequestSync packs those groups into a JSON request, and updateSyncCoupon and deleteAll change
- * the stored rows in bulk.
+ * getRequestSync packs those groups into a JSON request, getListRequestSync spreads them over
+ * several requests of limited size, and updateSyncCoupon and deleteAll change the stored rows in
+ * bulk.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -59,6 +60,8 @@
     }
 
 
+    // Works in bulk and cannot mark the coupons of one request alone: after getListRequestSync,
+    // call this only once all of the returned requests have been accepted.
     public void updateSyncCoupon() {
         userDb.UserCouponDao().updateSyncDone();
     }
@@ -67,29 +70,63 @@
      * クーポン同期リクエストデータの作成
      */
     public JSONObject getRequestSync() {
+        // Without a real limit everything lands in one request.
+        List<JSONObject> listRequest = getListRequestSync(Integer.MAX_VALUE);
+        // Null means there is nothing to send; it is also returned on a JSON failure.
+        if (listRequest == null || listRequest.isEmpty()) return null;
+        return listRequest.get(0);
+    }
+
+    /**
+     * Builds the same data as getRequestSync, as requests of at most maxCoupons coupons each.
+     * A content whose coupons do not fit in one request appears in several of them.
+     * The list is empty when there is nothing to send, and null on a JSON failure.
+     */
+    public List<JSONObject> getListRequestSync(int maxCoupons) {
+        if (maxCoupons < 1) {
+            throw new IllegalArgumentException("maxCoupons must be at least 1: " + maxCoupons);
+        }
         List<Integer> listContenId = getListContentIds();
 
-        JSONObject jParams = new JSONObject();
+        List<JSONObject> listRequest = new ArrayList<>();
         try {
-            jParams.put("os", "android");
+            // Number of coupons in the request being filled.
+            int count = 0;
             List<CouponRequestEntity> listRequestEntity = new ArrayList<>();
             // Content ids with no listed coupons are skipped, so no empty groups are sent.
             for (Integer content_id : listContenId) {
                 List<CouponRequestEntity.Coupon> couponEntities = getListCouponIds(content_id);
 
-                if (!couponEntities.isEmpty()) {
-                    listRequestEntity.add(new CouponRequestEntity(content_id, couponEntities));
+                int from = 0;
+                while (from < couponEntities.size()) {
+                    int to = from + Math.min(maxCoupons - count, couponEntities.size() - from);
+                    List<CouponRequestEntity.Coupon> part = new ArrayList<>(couponEntities.subList(from, to));
+                    listRequestEntity.add(new CouponRequestEntity(content_id, part));
+                    count += part.size();
+                    from = to;
+                    if (count == maxCoupons) {
+                        listRequest.add(createRequest(listRequestEntity));
+                        listRequestEntity = new ArrayList<>();
+                        count = 0;
+                    }
                 }
             }
-            // Null means there is nothing to send; it is also returned on a JSON failure below.
-            if (listRequestEntity.isEmpty()) return null;
-            // The list is serialized with Gson and parsed back into a JSONArray so it can sit
-            // inside the org.json object, giving {"os":"android","coupons":[...]}.
-            jParams.putOpt("coupons", new JSONArray(new Gson().toJson(listRequestEntity)));
+            if (!listRequestEntity.isEmpty()) {
+                listRequest.add(createRequest(listRequestEntity));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        return listRequest;
+    }
+
+    private JSONObject createRequest(List<CouponRequestEntity> listRequestEntity) throws JSONException {
+        JSONObject jParams = new JSONObject();
+        jParams.put("os", "android");
+        // The list is serialized with Gson and parsed back into a JSONArray so it can sit
+        // inside the org.json object, giving {"os":"android","coupons":[...]}.
+        jParams.putOpt("coupons", new JSONArray(new Gson().toJson(listRequestEntity)));
         return jParams;
     }
 
